Screens that show do-not-disturb state have no way to learn that it has changed. The single-chat and group lists can be altered from a chat's info screen, by a network callback or by a full refresh from the server, yet other code only finds out by checking each id again. Interested code should be able to sign up, and later sign off, to be told which single-chat or group ids had do-not-disturb turned on or off. It should hear only about real differences, and only after the new list is saved. Existing calls must behave as before.

DisturbCacheHolder keeps two id lists, singleDisturbCacheList and groupDisturbCacheList, and six functions alter them. Each of those functions changes its cache and then hands the whole cache to UserHolder, and that is where it ends. Nothing is returned and nobody is told, so a caller that adds an id is the only code that knows an addition was attempted. Even that caller does not learn whether the id was new.

This matters because the lists are altered from several directions. The chat info screens turn the state on and off, ImServiceNetUtil and CloseGroupDisturbSubscriber do so too, and SessionListViewModel and FlutterHomeViewModel replace whole lists. A screen that draws a mute mark therefore probably has to check again whenever it might have missed something. The holder is the one place all these writes pass through, so it is the natural place to announce them.

I want one listener interface with two callbacks, one for single chats and one for groups, because the two kinds of id live in separate lists and a receiver must not confuse them. Each callback gets a set of ids that were opened and a set of ids that were closed. Both callbacks have empty default bodies, so code that cares only about groups overrides only that one.

The simplest alternative is a bare signal that something changed, but then every receiver has to check all its ids again, which is the work I want to spare it. Another option is to make the add and remove functions return a Boolean. That informs only the caller, who already knows what it asked for, and it does nothing for the screens elsewhere. Sending the differing ids serves both needs.

To find the differences I compare sets rather than trust the branch that was taken. Each of the six functions takes previousIds before it makes its own change to the cache, and after the save a private function subtracts the sets in both directions. If both results are empty, no listener is called. The same rule then covers adding, removing and replacing, and I do not need separate logic for each of them.

The comparison also handles a less obvious case. The replace functions use addAll without filtering, so a list from the server that held the same id twice would stay that way in the cache. If the cache is [a, a], removeSingleDistuebId("a") takes out only the first entry, and the cache still contains a. A listener driven by the contains branch would hear that a was closed, which would be wrong. With sets, {a} before and {a} after give no difference, so nothing is sent until the second entry is gone.

For adding and removing, the snapshot comes after loadStoredIfEmpty. If I took it earlier, an empty cache would make every stored id look newly opened the first time one id is saved. Suppose the cache is empty and storage holds a and b. Saving c today fills the cache, appends c and stores [a, b, c] silently. With the new lines the result in storage is the same, and listeners get opened {c} and closed as an empty set.

The replace functions do not fill the cache first, so there I build the snapshot from getSingleDisturbIdList() and getGroupDisturbIdList(). As the header comment says, the getters use the cache when it has entries and otherwise read the stored list. The snapshot must be taken before clear, and it must be a copy, because the getter may hand back the very list that is about to be emptied; toSet gives that copy. With [a, b] cached and [b, c] arriving, the present lines simply end with [b, c] in the cache and in storage. The new lines end the same way and also report opened {c} and closed {a}. A refresh that brings the same ids, even in another order, reports nothing.

The order of work inside each function is deliberate. The notification comes last, after the call to UserHolder, so a listener that asks the holder about an id gets the new state. This matters most when the last id is removed: the cache is then empty, and a check reads storage, which has already been written by that point. That relies on UserHolder storing an empty list faithfully, which it probably does, and the present code already depends on it in the same way.

Listeners are called directly on whatever thread made the change. I considered posting to the main thread, but nothing in these lines deals with threads, and some callers are probably network callbacks while others are screens. I would rather state the rule in the interface comment and let a screen switch threads itself. An exception thrown by a listener reaches the caller of the change, but by then the list is already saved.

The listeners sit in a CopyOnWriteArrayList. A screen may well remove itself while it is handling a callback, and an ordinary ArrayList would then fail during iteration. Registration uses addIfAbsent, so signing up twice does not lead to two calls. Because the holder is an object and lives as long as the process, a listener that is never removed stays reachable, and a screen registered that way would leak. The comment on the registration function says so.

For existing callers nothing else changes. The six functions keep their names, parameters and Unit result, and they still save even when an id was already present or already absent. With no listener registered, the only additions are the snapshot and the comparison, plus one more read through the getter when a whole list is replaced. I expect these lists to be short, so copying them into sets should not be a concern. The header comment needs a sentence about listeners, and the comment on removeGroupDistuebId should say that the unconditional save does not imply a notification.

A test should register a listener and pin down the exact sets. Adding a new id gives one callback with that id opened, and adding it again gives none. Removing an unknown id gives none, and replacing [a, b] with [b, c] gives one callback with c opened and a closed. It should also check that group changes never reach the single-chat callback, that an add on an empty cache with stored ids reports only the new id, that a check made inside the callback already returns the new state, and that a removed listener hears nothing more.

@@ -4,16 +4,72 @@
  * stored list if the cache is empty. It then changes the cache and saves the whole cache back
  * through UserHolder, so memory and storage are written together. Getters and checks use the cache
  * when it has entries and otherwise read the stored list directly, without filling the cache.
+ * Registered listeners are told which ids entered or left a list, after the list is saved.
  */
 package com.dalvirix.library.im.imtcp.tcpcacheutil
 
 import com.norrarix.common.util.UserHolder
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DisturbCacheHolder {
     private val singleDisturbCacheList = ArrayList<String>()
     private val groupDisturbCacheList = ArrayList<String>()
+
+    // Copy-on-write lets a listener remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<OnDisturbChangeListener>()
+
+    /**
+     * Called after a changed list is saved, on the thread that made the change. At least one of
+     * the two sets is not empty. Override only the callback that is needed.
+     */
+    interface OnDisturbChangeListener {
+        fun onSingleDisturbChanged(openedIds: Set<String>, closedIds: Set<String>) {}
+
+        fun onGroupDisturbChanged(openedIds: Set<String>, closedIds: Set<String>) {}
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen must remove its listener when it is destroyed.
+     */
+    fun addDisturbChangeListener(listener: OnDisturbChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeDisturbChangeListener(listener: OnDisturbChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Compares the ids from before a change with the cache as it is now. Comparing sets means that
+     * an id listed twice counts as closed only when its last entry is gone.
+     */
+    private fun notifySingleChange(previousIds: Set<String>) {
+        val currentIds = singleDisturbCacheList.toSet()
+        val openedIds = currentIds - previousIds
+        val closedIds = previousIds - currentIds
+        if (openedIds.isNotEmpty() || closedIds.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener.onSingleDisturbChanged(openedIds, closedIds)
+            }
+        }
+    }
+
+    /**
+     * Does the same comparison for the group cache.
+     */
+    private fun notifyGroupChange(previousIds: Set<String>) {
+        val currentIds = groupDisturbCacheList.toSet()
+        val openedIds = currentIds - previousIds
+        val closedIds = previousIds - currentIds
+        if (openedIds.isNotEmpty() || closedIds.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener.onGroupDisturbChanged(openedIds, closedIds)
+            }
+        }
+    }
 
     /**
      * Reads storage only while the cache is empty, so a non-empty cache is treated as current and
@@ -41,21 +97,26 @@
     fun saveSingleDisturbId(userId: String?) {
         if (userId != null) {
             loadStoredIfEmpty(singleDisturbCacheList, UserHolder.getSingleDisturbIdList())
+            // Taken after loading, so stored ids do not look newly opened.
+            val previousIds = singleDisturbCacheList.toSet()
             // A duplicate id is not added again, but the save below still runs.
             if (!singleDisturbCacheList.contains(userId)) {
                 singleDisturbCacheList.add(userId)
             }
             UserHolder.saveSingleDisturbIdList(singleDisturbCacheList)
+            notifySingleChange(previousIds)
         }
     }
 
     fun removeSingleDistuebId(userId: String?) {
         if (userId != null) {
             loadStoredIfEmpty(singleDisturbCacheList, UserHolder.getSingleDisturbIdList())
+            val previousIds = singleDisturbCacheList.toSet()
             if (singleDisturbCacheList.contains(userId)) {
                 singleDisturbCacheList.remove(userId)
             }
             UserHolder.saveSingleDisturbIdList(singleDisturbCacheList)
+            notifySingleChange(previousIds)
         }
     }
 
@@ -87,23 +148,28 @@
     fun saveGroupDisturbId(groupId: String?) {
         if (groupId != null) {
             loadStoredIfEmpty(groupDisturbCacheList, UserHolder.getGroupDisturbIdList())
+            val previousIds = groupDisturbCacheList.toSet()
             if (!groupDisturbCacheList.contains(groupId)) {
                 groupDisturbCacheList.add(groupId)
             }
             UserHolder.saveGroupDisturbIdList(groupDisturbCacheList)
-        }
-    }
-
-    /**
-     * A null id is ignored. Removing an id that is not in the list still saves the list.
+            notifyGroupChange(previousIds)
+        }
+    }
+
+    /**
+     * A null id is ignored. Removing an id that is not in the list still saves the list, but
+     * listeners are not called.
      */
     fun removeGroupDistuebId(groupId: String?) {
         if (groupId != null) {
             loadStoredIfEmpty(groupDisturbCacheList, UserHolder.getGroupDisturbIdList())
+            val previousIds = groupDisturbCacheList.toSet()
             if (groupDisturbCacheList.contains(groupId)) {
                 groupDisturbCacheList.remove(groupId)
             }
             UserHolder.saveGroupDisturbIdList(groupDisturbCacheList)
+            notifyGroupChange(previousIds)
         }
     }
 
@@ -120,19 +186,24 @@
      * Replaces the whole single-chat list with the server's and saves it.
      */
     fun saveSingleDisturbIdList(idList: List<String>) {
+        // Copied before clearing, since the getter may return the cache object itself.
+        val previousIds = getSingleDisturbIdList().toSet()
         // Clearing before adding drops ids that the new list no longer holds. An empty idList
         // leaves the cache empty, so later reads go back to UserHolder.
         singleDisturbCacheList.clear()
         singleDisturbCacheList.addAll(idList)
         UserHolder.saveSingleDisturbIdList(singleDisturbCacheList)
+        notifySingleChange(previousIds)
     }
 
     /**
      * Replaces the whole group list with the server's and saves it.
      */
     fun saveGroupDisturbIdList(idList: List<String>) {
+        val previousIds = getGroupDisturbIdList().toSet()
         groupDisturbCacheList.clear()
         groupDisturbCacheList.addAll(idList)
         UserHolder.saveGroupDisturbIdList(groupDisturbCacheList)
+        notifyGroupChange(previousIds)
     }
 }
